The app keeps handing out the first ad engine it built, even after the user moves to a contest type whose ad config names a different ad SDK. An AdMob engine keeps running where Smart or no ads are configured. The engine in use should always match the current contest type's configured SDK.

getAdsEngine builds an engine only when mAdsEngine is null. After that it returns the cached instance, and its own comment admits this holds "even if the config has changed". The choice of engine is not fixed for the app's lifetime, though. getAdSDK reads the SDK type through getValuesIntFromAdConfig, and that method rebuilds the themed context for the current contest type on every call. When the contest type changes, the configured SDK can change too, but the cache never notices. The cause is that the cache remembers the engine and not what it was built for.

I want the helper to record which AdEngineSDKType the cached engine came from. createAdEngine is the single place that builds engines, and it already holds the resolved type in a local. Storing that type at the end of createAdEngine keeps the recorded type correct whether a caller uses getAdsEngine or calls createAdEngine directly. getAdsEngine then reads the current type and rebuilds only when the engine is missing or the types differ. The other option is to drop caching and rebuild on every access. That would tear down engines and their state needlessly while the contest type stays the same, so I keep the cache.

The cost is one config read per getAdsEngine call, where today there is none once the engine exists. createAdEngine reads the config again when a rebuild happens, which is acceptable because rebuilds are rare. The comparison covers only the SDK type. Two contest types that both use AdMob keep the same engine, and that engine probably reads its own unit IDs itself, which still has to be checked. A missing ad config gives -1, which becomes NO_AD, so it compares like any other type. A test should switch contest types between configs with values 1 and 2 and check the engine class each time. It should also check that repeated calls under an unchanged config return the same instance.

For example, suppose the first contest has value 1 and the next has value 2. Today getAdsEngine returns the AdMobEngine both times. With the fix, the second call sees SMART differ from the recorded AD_MOB and returns a new SmartAdEngine. Suppose instead the next contest has no ad config. Today it still gets the AdMobEngine. With the fix it gets a NoAdEngine.

@@ -18,6 +18,8 @@
 public class AdEngineHelper
 {
     protected GAKAdEngine mAdsEngine = null;
+    // SDK type the cached engine was built for, compared against the current config on each access.
+    private AdEngineSDKType mAdsEngineType = null;
 
     /**
      * Integer codes used in the ad config: 0 means no ads, 1 AdMob, 2 Smart.
@@ -78,16 +80,19 @@
                 break;
 
         }
+        mAdsEngineType = type;
         return mAdsEngine;
     }
 
     /**
-     * Builds the engine on first use only; later calls return the same instance even if the config
-     * has changed.
+     * Builds the engine on first use, and builds a new one whenever the ad SDK configured for the
+     * current contest type is not the one the cached engine was built for; otherwise later calls
+     * return the same instance.
      */
     public GAKAdEngine getAdsEngine()
     {
-        if(mAdsEngine == null){
+        AdEngineSDKType currentType = getAdSDK();
+        if(mAdsEngine == null || mAdsEngineType != currentType){
             GenericAKAppProductEngine productEngine = (GenericAKAppProductEngine) GenericAKApplication.getInstance().getAppProductEngine();
             createAdEngine(productEngine);
         }
